When a world's event data loads, every stored event name that does not match a registered event at that moment is silently thrown away. The next save writes the lists without it. An event from an addon that registers late, or one that is briefly missing, therefore vanishes from the world permanently, whether it was active or disabled.

Unrecognised names should survive a load and save unchanged. They should start counting as real events once an event with that name is registered. Removing, enabling and clearing should also apply to these names, so they can still be managed.

Today the reader takes each string under ActiveEvents and DisabledEvents and passes it through LegendsEventManager.getEventFromName. It keeps only the results that are not null. The writer then builds its lists purely from activeEvents and disabledEvents, using getName(). A name that did not resolve at read time leaves no trace in memory, so the writer cannot put it back. The header comment states this outright: events registered after a world's data loads are dropped. That is more than a cosmetic gap. It loses saved world state quietly, depending on the order in which things register.

Here is a concrete case. Say the stored compound has ActiveEvents = ["Bloodmoon", "Eclipse"], and only "Bloodmoon" is registered when the world loads. Under the present lines, activeEvents becomes [Bloodmoon] and "Eclipse" is gone. The next save writes ActiveEvents = ["Bloodmoon"]. Even if "Eclipse" registers a second later, nothing brings it back. DisabledEvents behaves the same way, so a world admin's decision to switch an event off can be undone just by loading the world too early.

I want to keep the unresolved strings next to the resolved instances. I will use two private string lists, one for active and one for disabled, filled by the reader whenever getEventFromName returns null. The writer appends them after the resolved names. The stored format stays exactly as it is: the same nested compound under IDENTIFIER, the same two tag names, the same list of strings. Any older save reads the same way, and a save written by the new code reads cleanly with the old code too.

I considered keeping the raw name lists as the only source of truth and resolving them every time the lists are read. That would turn activeEvents and disabledEvents into derived data. They are public fields, though, and getActiveEvents is documented to return the live list, not a copy. The helper relies on that: it calls contains on whatever the getter returns and hands those lists out to its own callers. Replacing the fields or returning copies would break that contract. Keeping the existing lists authoritative and treating unresolved names as a side queue changes nothing for code that only ever sees registered events.

The second half of the feature is promotion. A name that failed at load should become a real LegendsEvent once it is registered. I will add a private resolvePendingEvents step. For each list it walks the pending names with an Iterator, asks getEventFromName again, and on success appends the instance to the matching event list and drops the name. The removal goes through Iterator.remove, which is why java.util.Iterator becomes an import. I call it at the top of both getters and of every mutator that takes a name. Every path the helper uses, apart from clearEvents and removeDisabledEvents, goes through one of these, so the contains checks in the helper see promoted events without any change on its side.

Back to the example. After the new read, activeEvents is [Bloodmoon] and the pending active names are ["Eclipse"]. A save at this point writes ActiveEvents = ["Bloodmoon", "Eclipse"], so nothing is lost. Once "Eclipse" is registered, the next getActiveEvents call returns [Bloodmoon, Eclipse] and the pending list is empty. A save after that writes the same two names in the same order, and the world behaves as if the event had been known all along.

Ordering is one visible effect. A promoted event is appended to the end of its list, after anything added since load, not at its original position. The stored order was never meaningful before: the reader appended in order, addEvent appended, and nothing sorted. So I accept this rather than tracking original indices. The writer also puts resolved names first and pending names after, which can reorder a stored list the first time it goes through a load and save with a missing event. The set of names is preserved, which is what matters.

Duplicates keep their current semantics. If "Eclipse" appears twice in the stored list and is unregistered, both copies go into the pending list, and both are promoted later as two entries. That matches how the reader already treats a registered duplicate. Calling addEvent for a name that is also pending first promotes the pending copy and then appends another. The result is two entries, the same outcome the file's comments already accept for repeated adds.

The mutators need matching behaviour for pending names, or those names become immortal. removeEvent and enableEvent first promote whatever they can. If getEventFromName still returns null for the given name, they remove the first pending name that matches it with equalsIgnoreCase. The comment on writing says loading matches names without regard to case, so comparing pending names case-sensitively would be inconsistent. Removing only the first match mirrors the existing "only the first matching entry is removed" rule. When the name does resolve, the code still checks contains and then removes the first occurrence, as before. clearEvents also empties the pending active names, and removeDisabledEvents empties the pending disabled names. Without that, a "clear" would leave names behind that silently reappear on the next save, or once their event registers. disableEvent and addEvent still ignore unknown names. The Javadoc on addEvent says so and the helper passes names it expects to exist. I only add the promotion call at their start, so the pending lists are current first.

A few edge cases are worth thinking through. A null name passed to removeEvent makes getEventFromName return null, as the existing null checks suggest it can. The pending search then compares each stored string with equalsIgnoreCase(null), which is simply false. Nothing is removed, just as contains(null) found nothing before. The pending lists are never exposed and never hold null, because NBT strings read back as non-null values. Promotion runs each time a getter is called, which costs one registry lookup per pending name. In the normal case the pending lists are empty, so the extra work is zero.

I am not touching dirty marking. The file never marks itself dirty today, so persistence after a change probably happens in code that manages these objects, and promotion does not change which names would be written anyway, only their order and letter case at most. Clearing pending names does change the saved output, but it happens inside clearEvents and removeDisabledEvents. Those already change the saved output in the same call, so whatever marks them dirty today covers this too.

The header comment has to change, since its claim that late-registered events are dropped becomes false. The comment in the reader about skipping unknown names also needs updating, as does the one in the writer, which should mention that pending names are written after the resolved ones. The Javadoc on getActiveEvents stays accurate: it still returns the live field.

A test should pin down a few things. First, take a compound containing a name that is unregistered at read time. One save should keep that name in the right tag, and after registering the event, the getter should include the instance and the pending list should be empty. Second, removeEvent and enableEvent should drop an unregistered pending name regardless of case, removing only the first copy. Third, clearEvents and removeDisabledEvents should leave nothing pending in their respective lists. Finally, a round trip where every name resolves should produce exactly the lists the present code produces.

@@ -1,14 +1,16 @@
 /*
  * Holds each world's active and disabled events as lists of registered event instances and saves
  * them as name strings under a nested compound keyed by IDENTIFIER. Loading maps each stored name
- * back through LegendsEventManager.getEventFromName, so events registered after a world's data
- * loads are dropped from it. get() returns the instance held in the world's per-world storage,
- * creating an empty one on first use.
+ * back through LegendsEventManager.getEventFromName; names that resolve to no registered event are
+ * kept aside, written back on save, and moved into the event lists once an event with that name is
+ * registered. get() returns the instance held in the world's per-world storage, creating an empty
+ * one on first use.
  */
 package com.ralnonia.legends.events;
 
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -35,6 +37,13 @@
      */
     public List<LegendsEvent> disabledEvents = Lists.newArrayList();
 
+    /**
+     * Stored names that matched no registered event when read or last checked. They are kept so
+     * that saving does not discard them, and are resolved again before the lists are used.
+     */
+    private final List<String> unresolvedActiveEvents = Lists.newArrayList();
+    private final List<String> unresolvedDisabledEvents = Lists.newArrayList();
+
     public LegendsEventWorldData() {
         super(IDENTIFIER);
     }
@@ -55,20 +64,26 @@
         NBTTagList disabledEvents = nbtTagCompound.func_150295_c("DisabledEvents", Constants.NBT.TAG_STRING);
 
         // Entries are appended to whatever the lists already hold, and names that resolve to no
-        // registered event are skipped.
+        // registered event are kept as unresolved names until such an event is registered.
         if (activeEvents != null) {
             for (int i1 = 0; i1 < activeEvents.func_74745_c(); i1++) {
-                LegendsEvent event = LegendsEventManager.getEventFromName(activeEvents.func_150307_f(i1));
+                String name = activeEvents.func_150307_f(i1);
+                LegendsEvent event = LegendsEventManager.getEventFromName(name);
                 if (event != null) {
                     this.activeEvents.add(event);
+                } else {
+                    this.unresolvedActiveEvents.add(name);
                 }
             }
         }
         if (disabledEvents != null) {
             for (int i1 = 0; i1 < disabledEvents.func_74745_c(); i1++) {
-                LegendsEvent event = LegendsEventManager.getEventFromName(disabledEvents.func_150307_f(i1));
+                String name = disabledEvents.func_150307_f(i1);
+                LegendsEvent event = LegendsEventManager.getEventFromName(name);
                 if (event != null) {
                     this.disabledEvents.add(event);
+                } else {
+                    this.unresolvedDisabledEvents.add(name);
                 }
             }
         }
@@ -79,7 +94,8 @@
      */
     @Override
     public void func_76187_b(NBTTagCompound compound) {
-        // Names are taken from getName(), which loading matches without regard to case.
+        // Names are taken from getName(), which loading matches without regard to case. Names
+        // that never resolved are written back unchanged after them.
         NBTTagCompound nbttagcompound = new NBTTagCompound();
         NBTTagList activeEvent = new NBTTagList();
         NBTTagList disabledEvent = new NBTTagList();
@@ -94,6 +110,14 @@
             disabledEvent.func_74742_a(new NBTTagString(event.getName()));
         }
 
+        for (String name : this.unresolvedActiveEvents) {
+            activeEvent.func_74742_a(new NBTTagString(name));
+        }
+
+        for (String name : this.unresolvedDisabledEvents) {
+            disabledEvent.func_74742_a(new NBTTagString(name));
+        }
+
         nbttagcompound.func_74782_a("ActiveEvents", activeEvent);
         nbttagcompound.func_74782_a("DisabledEvents", disabledEvent);
 
@@ -104,17 +128,51 @@
      * Returns the live field as a raw List, not a copy.
      */
     public List getActiveEvents() {
+        this.resolvePendingEvents();
         return this.activeEvents;
     }
 
     public List getDisabledEvents() {
+        this.resolvePendingEvents();
         return this.disabledEvents;
     }
 
     /**
+     * Moves every unresolved name that now matches a registered event into its event list.
+     */
+    private void resolvePendingEvents() {
+        resolvePending(this.unresolvedActiveEvents, this.activeEvents);
+        resolvePending(this.unresolvedDisabledEvents, this.disabledEvents);
+    }
+
+    private static void resolvePending(List<String> names, List<LegendsEvent> events) {
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            LegendsEvent event = LegendsEventManager.getEventFromName(iterator.next());
+            if (event != null) {
+                events.add(event);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the first name matching without regard to case, as loading does.
+     */
+    private static void removeFirstName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                names.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Unknown names are ignored, and known ones are appended even when already present.
      */
     public void addEvent(String event) {
+        this.resolvePendingEvents();
         LegendsEvent found = LegendsEventManager.getEventFromName(event);
         if (found != null) {
             activeEvents.add(found);
@@ -122,21 +180,29 @@
     }
 
     public void removeEvent(String event) {
-        // Only the first matching entry is removed, so a duplicate stays in the list.
-        if (this.activeEvents.contains(LegendsEventManager.getEventFromName(event))) {
-            this.activeEvents.remove(LegendsEventManager.getEventFromName(event));
+        this.resolvePendingEvents();
+        // Only the first matching entry is removed, so a duplicate stays in the list. A name that
+        // still matches no registered event is removed from the unresolved names instead.
+        LegendsEvent found = LegendsEventManager.getEventFromName(event);
+        if (found == null) {
+            removeFirstName(this.unresolvedActiveEvents, event);
+        } else if (this.activeEvents.contains(found)) {
+            this.activeEvents.remove(found);
         }
     }
 
     public void clearEvents() {
         this.activeEvents.clear();
+        this.unresolvedActiveEvents.clear();
     }
 
     public void removeDisabledEvents() {
         this.disabledEvents.clear();
+        this.unresolvedDisabledEvents.clear();
     }
 
     public void disableEvent(String event) {
+        this.resolvePendingEvents();
         LegendsEvent found = LegendsEventManager.getEventFromName(event);
         if (found != null) {
             this.disabledEvents.add(found);
@@ -144,8 +210,12 @@
     }
 
     public void enableEvent(String event) {
-        if (this.disabledEvents.contains(LegendsEventManager.getEventFromName(event))) {
-            this.disabledEvents.remove(LegendsEventManager.getEventFromName(event));
+        this.resolvePendingEvents();
+        LegendsEvent found = LegendsEventManager.getEventFromName(event);
+        if (found == null) {
+            removeFirstName(this.unresolvedDisabledEvents, event);
+        } else if (this.disabledEvents.contains(found)) {
+            this.disabledEvents.remove(found);
         }
     }
 
